The punches spawned for the fist projectile always hit living targets for a fixed 130 damage. Callers that want a weaker or stronger barrage have no way to choose the damage. Callers should be able to set the damage per punch, and existing calls should still deal 130.

Today createPunch(EntityLivingBase, int) spawns the requested number of EntityCustom projectiles through the shooter constructor, then launches each one. When a punch hits a living entity that is neither the shooter nor another punch, onImpact sets field_70172_ad to 10 and applies jutsu damage with the literal 130.0F. Nothing in the projectile carries a damage value, so every punch from every caster hits equally hard. One caster fires six punches per call and a test fires three, but neither can ask for a different strength.

I want to store the damage on the projectile and let createPunch accept it. I add a private float damage to EntityCustom, initialised to 130.0F, and have onImpact read it. The existing two-argument createPunch stays with its signature and delegates to a new three-argument version with 130.0F. Every current call site then compiles and behaves as before. The new version assigns damage to each EntityCustom right after construction, before func_72838_d adds it to the world. I could add a damage parameter to the shooter constructor instead, but createPunch is the only place that builds punches from a shooter. A field set right there keeps both constructors, and the size and scale setup they share, untouched. The world-only constructor leaves the field at 130.0F. That only matters where onImpact runs, which is behind the !field_72995_K check, so client copies never need the value.

For example, createPunch(caster, 3) still spawns three punches, and a punch striking a living target applies 130.0F. createPunch(caster, 3, 40.0F) spawns the same three punches, but each strike applies 40.0F. Punch counts of zero or below still spawn nothing in either version. Non-living or block hits still remove the projectile and call func_72885_a with explosionStrength, whatever the damage. The onImpact comment that names the 130-point damage becomes inaccurate, so I reword it. The createPunch javadoc now also describes the damage argument.

A test should check that a target hit by a punch from the three-argument call loses the requested amount. It should also check that the two-argument call still produces punches with the original behaviour, including the scale the existing test expects.

@@ -65,12 +65,20 @@
 	public static class EntityCustom extends EntityKabutoScalableProjectile.Base implements IProjectile {
 
 		public final float explosionStrength = 1.0F;
+		private float damage = 130.0F;
+
+		/**
+		 * Spawns punches that deal the default 130 damage to a living target.
+		 */
+		public static void createPunch(EntityLivingBase entity, int punches) {
+			createPunch(entity, punches, 130.0F);
+		}
 
 		/**
 		 * With punches at zero or below, the loop body never runs and nothing is spawned or
-		 * played.
+		 * played. Each spawned punch deals the given damage to a living target it hits.
 		 */
-		public static void createPunch(EntityLivingBase entity, int punches) {
+		public static void createPunch(EntityLivingBase entity, int punches, float damage) {
 			for (int i = 0; i < punches; i++) {
 				World world = entity.field_70170_p;
 				// Each punch plays its own sound, with a random pitch from 0.6 up to just under
@@ -82,6 +90,7 @@
 				// The entity is added to the world before it is launched, so its starting position
 				// is the random point set by the shooter constructor.
 				EntityCustom entity1 = new EntityCustom(entity);
+				entity1.damage = damage;
 				world.func_72838_d(entity1);
 				// Launches along the shooter's look vector with the values 1.25F and 3.0F.
 				entity1.func_70186_c(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.25F, 3.0F);
@@ -132,11 +141,11 @@
 					if (!result.field_72308_g.equals(this.shootingEntity)
 							&& !(result.field_72308_g instanceof EntityNineTailsPunch.EntityCustom)) {
 						if (result.field_72308_g instanceof EntityLivingBase) {
-							// field_70172_ad is set to 10 before the 130-point jutsu damage is
-							// applied.
+							// field_70172_ad is set to 10 before the punch's jutsu damage (130
+							// unless createPunch was given another value) is applied.
 							result.field_72308_g.field_70172_ad = 10;
 							result.field_72308_g.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.shootingEntity),
-									130.0F);
+									this.damage);
 						}
 					} else {
 						return;
